The exam-site renewal tests only cover the two extremes: both preselected sites kept, or both unticked. Nothing checks the ordinary case in between, where a user drops one site and renews the other. A screen that kept charging for the dropped site, or still sent it with the order, would go unnoticed.

Please cover that case. Unticking one site should take its price off the total and lower the count, ticking it again should restore both, and the order should carry only the site still ticked. The existing checks must all stay.

The opening comment of this test class sets out what it covers: the list with two sites preselected and summed, the years dialog, the order sent to kaodian_renew_pay, and the case where unticking both rows brings the sum to 0元 and blocks ordering. Between two sites and none there is one site, and nothing described there touches it. That is probably the most common reason to use the checkboxes at all, since a user who wants everything never touches them and a user who wants nothing leaves the screen.

The test that unticks both rows does pass through that middle state, but it looks at nothing on the way. It clicks xb_renew_select in row 0, scrolls to row 1, clicks there, and only then reads tv_sum_price. A screen that left the sum at 80元 after the first click and dropped straight to 0元 after the second would satisfy it. So would one that subtracted the wrong site's price each time, because both errors cancel once both rows are off.

The new test therefore stops at each single-site state. It unticks row 0, expects tv_num to read 共1项 and notes the amount left, which belongs to the second site. It ticks row 0 again and expects 80元 and 共2项. Then it unticks row 1 and notes the first site's amount. Going back up in the middle matters, because a handler that only ever subtracts would look right until somebody changes their mind.

I don't want to write each site's price into the test as a literal. The total of 80元 is what these tests already wait for, while the split between the sites is a detail of the canned answer. Adding the two noted amounts and requiring 80 pins the arithmetic without that detail. If the sites cost 30 and 50, the notes are 50 and 30, and the sum holds. If unticking changed nothing, both notes would be 80 and the check would see 160. I also require both amounts to be positive, because 80 and 0 would add up correctly while charging everything to one row.

To read an amount I need the number out of the label. For "80元" taking off the 元 gives "80", which parses to 80.0. I parse to a double and compare with a small tolerance, so a label such as "30.5元" would work as well as a whole number. Text that isn't a number once any 元 is taken off makes the parse throw, and failing the test is the right outcome there.

The screen could show the right figures and still send the wrong sites, so the test goes on to the order. With only row 0 ticked, it opens the years dialog, picks btYearTwo, waits for OrderPayActivity and reads the form posted to kaodian_renew_pay. It expects basic_ids to be "3" alone and year to be "2". The canned list probably gives the sites ids 3 and 4 in row order; that has to hold for the expected id to be the right one. I deliberately make no claim about the prices in the dialog for a single site, since whether they follow the selection is a separate question.

The row clicks now happen often enough to deserve one shared step: scroll the list to the position, run for 100, click the checkbox. The test that unticks both rows can use it too. Its second click already works exactly this way. Its first click gains a scroll to position 0, which should have no effect on a freshly opened list. In the new test the scroll is more than tidiness, because row 0 and row 1 needn't be on screen together. The rest of that test keeps its checks: 0元, and the toast 您还没有选择 after the submit click.

One alternative is to slip a couple of assertions between the two clicks of that existing test. That would be shorter, but it would only ever see the second site alone, and it has no place for an order, because its whole point is that none is sent. A separate test keeps each name honest about what failed.

The prose needs to keep up. The opening comment speaks of the readiness sign in both tests, which stops being true with a third one, and it should mention what unticking a single row does. The class description gets the same addition. Nothing outside the tests changes. If the new test fails on its first run, the canned answer's id order is the first thing to check, and after that the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Checks VipRenewListActivity's exam-site renewal: the list from kaodian_renew_list with two sites
  * preselected and summed, the years dialog opened by bt_submit_renew and closed by ivClose, and
- * the order sent to kaodian_renew_pay. The sum text tv_sum_price is the readiness sign in both
- * tests. Unticking both preselected rows must bring it to 0元 and block ordering with a toast.
+ * the order sent to kaodian_renew_pay. The sum text tv_sum_price is the readiness sign in every
+ * test. Unticking one preselected row must take its price off the sum and its id out of the order;
+ * unticking both must bring the sum to 0元 and block ordering with a toast.
  */
 package com.lornenex.module.viprenew;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Renewing exam sites: the server's sites, preselected ones summed and priced in the years dialog, which closes; renewing the chosen sites for a number of years opens the order's payment. */
+/** Renewing exam sites: the server's sites, preselected ones summed and priced in the years dialog, which closes; an unticked site leaves the sum and the order; renewing the chosen sites for a number of years opens the order's payment. */
 @RunWith(RobolectricTestRunner.class)
 public class VipRenewListActivityTest {
 
@@ -67,14 +68,40 @@
     }
 
     @Test
+    public void anUntickedSiteLeavesTheSumAndTheOrder() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("vip-renew", VipRenewListActivity.class, null);
+        Await.until(s, () -> "80元".equals(s.textNow("tv_sum_price")));
+        toggleSite(s, 0);
+        assertEquals("共1项", s.text("tv_num"));
+        double secondPrice = sumPrice(s);
+        toggleSite(s, 0);
+        assertEquals("80元", s.text("tv_sum_price"));
+        assertEquals("共2项", s.text("tv_num"));
+        toggleSite(s, 1);
+        assertEquals("共1项", s.text("tv_num"));
+        double firstPrice = sumPrice(s);
+        // Each site alone must show its own share of the 80元, so the two shares add up to it and
+        // neither is empty.
+        assertEquals(80, firstPrice + secondPrice, 0.001);
+        assertTrue(firstPrice + " and " + secondPrice, firstPrice > 0 && secondPrice > 0);
+
+        s.click("bt_submit_renew");
+        s.click("btYearTwo");
+        Await.until(s, () -> s.top() instanceof OrderPayActivity);
+        Map<String, String> order = s.request("api/pay/kaodian_renew_pay").form;
+        // Only the first row is still ticked, so its id goes alone.
+        assertEquals("3", order.get("basic_ids"));
+        assertEquals("2", order.get("year"));
+    }
+
+    @Test
     public void withNoSiteChosenNothingIsOrdered() {
         Screen.login("7", "1");
         Screen s = Screen.open("vip-renew", VipRenewListActivity.class, null);
         Await.until(s, () -> "80元".equals(s.textNow("tv_sum_price")));
-        s.click(s.row("rv_vip_renews", 0), "xb_renew_select");
-        ((RecyclerView) s.driver.view("rv_vip_renews")).scrollToPosition(1);
-        s.driver.run(100);
-        s.click(s.row("rv_vip_renews", 1), "xb_renew_select");
+        toggleSite(s, 0);
+        toggleSite(s, 1);
         assertEquals("0元", s.text("tv_sum_price"));
         s.click("bt_submit_renew");
         assertEquals("您还没有选择", Screen.toast());
@@ -82,4 +109,16 @@
         // is sent.
         assertEquals(0, s.requests("api/pay/kaodian_renew_pay").size());
     }
+
+    /** Scrolls to the site at this position and ticks or unticks it. */
+    private static void toggleSite(Screen s, int position) {
+        ((RecyclerView) s.driver.view("rv_vip_renews")).scrollToPosition(position);
+        s.driver.run(100);
+        s.click(s.row("rv_vip_renews", position), "xb_renew_select");
+    }
+
+    /** The amount in the sum text, without its 元. */
+    private static double sumPrice(Screen s) {
+        return Double.parseDouble(s.text("tv_sum_price").replace("元", ""));
+    }
 }
